On the recommendation select screen, the keyword in the edit box reaches the recommendation list only when Enter is pressed. Someone who types a word and waits sees the character counter move while the list stays as it was, and clearing the box does not refresh the list either. Please make the list search by itself shortly after typing stops, including when the box has been emptied. It should not search on every keystroke, nor repeat a search for text that was already sent. Enter must keep searching immediately with the full text, and nothing should fire after the screen has gone.

The edit box has two listeners that matter here. The text listener's `afterTextChanged` only writes `str.length.toString()` to the counter view. The key listener is the only place that calls `recommendFragment.searchKeyword.postValue`, and it does so for Enter. Nothing connects a text change to a search, so the child never learns of new text until the user presses that key.

If the user types "java" and waits, the counter shows "4" and `searchKeyword` receives nothing. If they had searched for "java" earlier and then empty the box, the counter shows "0" while the child still holds "java" as its keyword. Both cases come from the same gap, so a single trigger driven by text changes should cover them.

The simplest answer would be to post the keyword directly from `afterTextChanged`. That would send "j", "ja", "jav" and "java" for one word, and each of these probably starts a query in the child. I prefer to wait until the text has been still for a moment. Each change cancels the waiting search and starts a new wait of 500 ms, so "java" typed without a long pause gives one post. The delay gets a named constant, because it is a matter of feel that someone may want to tune.

For the timer I want a `Handler` on the main looper rather than `postDelayed` on the edit box itself. A view's own `removeCallbacks` depends on the view still being attached, and by the time a fragment's `onDestroyView` runs, its view may already be detached from the window. A handler owned by the fragment can always cancel its runnable. The work also stays on the main thread, where reading the edit box is safe.

The delayed search needs to know what was sent last. Without that, typing "java", letting it search, then adding and deleting a letter within the pause would send "java" again for nothing. I therefore remember the last keyword and skip the delayed post when the text matches it. The remembered value starts as an empty string, so typing a letter and deleting it straight away on a fresh screen sends nothing. Emptying the box after a search for "java" does differ from the remembered value, so an empty keyword goes out. Pressing Enter in an empty box already sends that same value today, so the child is not given a new kind of input.

Enter keeps its present meaning: it posts the whole text at once, even when that text equals the last keyword, because a user may press it deliberately to search again. It must also cancel the waiting search. Typing "java" and pressing Enter 100 ms later then gives one post from Enter, and no second one when the pause would have ended. Routing both triggers through one small helper keeps the cancelling and the remembering in the same place.

There is one trap in the key handler. It leaves the event unconsumed, so the edit box still does its own Enter handling. If the box accepts several lines, Enter turns "java" into "java\n", and that text change would start a delayed search for a keyword that differs only by a line break. I strip trailing line breaks from the text in the delayed search and from the remembered value, so the comparison sees "java" on both sides and stays quiet. What Enter itself sends is not trimmed, since it sends the full text today.

Leaving the screen needs care as well, because a search could still be waiting when the view is destroyed. Cancelling it in `onDestroyView` prevents a late post for a screen the user has left. If Android later restores text into the box, the text listener may fire again. The same fragment instance then finds the text equal to its remembered keyword and does nothing, whereas a new instance searches for the restored text, which brings its list into line with the box.

Input methods that compose text, such as pinyin keyboards, may put intermediate letters in the box. If the user hesitates in the middle of a composition, those letters are searched, and the finished word follows after its own pause. Skipping composing text would be worse, because many Latin keyboards also treat the current word as composing, and the feature would then seem dead for them. `JobExperienceClickListener` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should use a controlled main looper and check that "java" gives no post before 500 ms and exactly one after it. It should also check that Enter during the wait gives a single post, that emptying the box after a search posts an empty string, and that text returned to the last keyword posts nothing. A last case should destroy the view during the wait and confirm that `searchKeyword` stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RecommendFragment in the fra container and feeds it a search keyword from an edit box.
- * The keyword is posted to the child's searchKeyword when Enter is pressed, and a counter view
+ * The keyword is posted to the child's searchKeyword when Enter is pressed, or once typing has
+ * paused for SEARCH_DELAY_MS if the text differs from the last posted keyword. A counter view
  * shows the current text length. The child reports back through an ActionCallback registered with
  * code 8. Any list already held in the delegate's liveData is handed to the child when the view is
  * bound.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -27,6 +30,9 @@
 class RecommendSelectFragment: BaseFragment() {
     companion object {
         const val flag = 0
+
+        // How long the text must stay unchanged before it is searched without Enter.
+        private const val SEARCH_DELAY_MS = 500L
     }
 
     lateinit var binding: FragmentRecommendselectBinding
@@ -35,11 +41,44 @@
     val items = ArrayList<GetKeyInfoOption>()
     val recommendFragment = RecommendFragment()
 
+    // Owned by the fragment, so a waiting search can be cancelled even after the view is detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pauseSearch = Runnable { searchAfterPause() }
+    // The keyword last posted to the child, without trailing line breaks. It starts empty because
+    // the edit box does.
+    private var lastKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android calls onCreate before the view exists, so the layout id is set before bindView
         // binds requireView().
         delegate.layoutResId = R.layout.fragment_recommendselect
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run once the screen has gone.
+        searchHandler.removeCallbacks(pauseSearch)
+        super.onDestroyView()
+    }
+
+    // Starts the wait again, so that only the last change in a run of typing leads to a search.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pauseSearch)
+        searchHandler.postDelayed(pauseSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchAfterPause() {
+        // Enter may also put a line break into the edit box. It is dropped here, so that it does
+        // not count as a new keyword.
+        val keyword = binding.editText.text.toString().trimEnd('\n')
+        if(keyword != lastKeyword) postKeyword(keyword)
+    }
+
+    // Posts the keyword to the child at once and cancels a search that is still waiting.
+    private fun postKeyword(keyword: String) {
+        searchHandler.removeCallbacks(pauseSearch)
+        lastKeyword = keyword.trimEnd('\n')
+        recommendFragment.searchKeyword.postValue(keyword)
     }
 
     override fun bindView() {
@@ -59,6 +98,8 @@
                 // Shows the character count as text, so typing "abc" shows "3". A null Editable
                 // leaves the counter unchanged.
                 if(str!=null) binding.text.text = str.length.toString()
+                // Clearing the box is a change too, so an emptied box is also searched.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(str: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -80,8 +121,8 @@
                             manager.hideSoftInputFromWindow(binding.editText.applicationWindowToken, 0)
                         }
                         // Sends the whole current text of the edit box to the child as its
-                        // keyword.
-                        recommendFragment.searchKeyword.postValue(binding.editText.text.toString())
+                        // keyword, even if it equals the last one, without waiting for the pause.
+                        postKeyword(binding.editText.text.toString())
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still runs its
